The navigation and pixel-conversion tests only work because every case is built so the arithmetic lands on numbers a double can hold exactly. assertExtent compares the parsed envelope exactly, so there is no way to check extents like a side of 100 / 3 or a 700-unit map drawn over 300 pixels. Those are the ordinary cases in real use, and they are untested. I want the tests to be able to compare extents and converted points within a small stated tolerance. I also want new cases that use that ability for zooming by thirds, panning a zoomed map, centring and converting points on an uneven scale.

Today assertExtent parses the four envelope strings of a Map into doubles and compares them, as a list, with the four expected values. That comparison is exact. It works for every current case because the tests pick their numbers carefully. A 400 by 300 pixel map over 1000 by 600 units gives scales of 2.5 and 2, doZoom(1) halves a side of 100, and doZoom(2) is applied to a 900-unit side, which thirds into 300. The file's header comment even says so: the map size is chosen so the pixel-to-map arithmetic gives round numbers.

That choice hides a gap. A zoom of 2 on a 100-unit side leaves 33.333..., a tenth of that is 3.333..., and a map 700 units tall over 300 pixels has a scale of 7/3. None of these has an exact double. Whatever order Map does its divisions in decides the last bits of the result. An exact list comparison would then be testing the code's operation order rather than its arithmetic. The envelope is also kept as text, so how many digits survive the round trip is a further detail that the test should not pin. The outcome is that the most ordinary navigations are never checked at all.

The fix belongs in the test helpers. I keep the existing exact assertExtent untouched. Its list comparison uses Double.equals, which is stricter than a delta comparison, because it tells -0.0 from 0.0. Routing it through a tolerant check would quietly loosen every current case. Instead I add an overload that takes a delta between the map and the four bounds. It checks each side with JUnit's assertEquals(String, double, double, double) and a message naming the side, so a failure says which of minx, maxx, miny or maxy drifted. The two overloads differ in arity, five arguments against six, so no existing call can silently switch to the tolerant one. The single use of this file from elsewhere goes through printed, which I leave alone.

For the delta I add one named constant, TOLERANCE, set to a thousandth of a map unit. The same constant serves the pixel checks. I considered something tight like 1e-9. It would catch nothing extra that matters for map navigation. It would also tie the test to how Map formats its envelope strings, which is probably plain Double.toString but is not something these tests should rest on. A thousandth still fails at once if a formula is wrong, since every such mistake here moves a bound by whole units or by tenths of a side.

I considered simply rounding the expected values in the test, writing 33.333 and 66.667 and keeping exact comparison. That fails for the same reason the gap exists: the parsed string will never equal 33.333. Comparing rounded strings instead would tie the test to a display format. Keeping the expected values as expressions, such as 50 - side / 2 with side = 100 / 3.0, also documents where each number comes from better than a decimal literal would.

The first new case centres a 1000 by 700 map. Pixel x 100 still maps to 250, as in navigationMovesTheExtent. Pixel y 100 from the top is 700 - 100/300 * 700, which is 466.667. Centring keeps the 1000 by 700 size, so the expected extent is -250..750 by 116.667..816.667. With the exact helper this case cannot be written at all. With the tolerant one it states the same rule the existing centerAt check relies on, applied to a scale that does not divide evenly.

The second new case repeats the eight-direction pan table on a zoomed map. Each run starts at 0..100 square, applies doZoom(2), and then pans once in direction n. The side is 100 / 3.0, and the low corner before panning is 50 - side / 2, or 33.333. The expected move is a tenth of the side, 3.333, in the direction given by the same table of unit steps that panMovesByTenthsInEightDirections uses. Direction 9 still leaves the map in place. That pins down that the pan step follows the current extent rather than the starting one, which the existing pan test cannot tell apart because it never zooms first.

The third case chains zoom, pan and zoom out. doZoom(2) on 0..100 gives 33.333..66.667 on both axes. doPan(3, 1) moves east by 3.333, so x runs 36.667..70 and y stays put. doZoom(-2) then multiplies the side by three around the new centre. The centre is 53.333 in x and 50 in y. The result should be 3.333..103.333 in x and 0..100 in y. This checks that zooming out is centred on the current extent, not on the full extent or the original one. It is the only place where the x and y results differ after a round trip, which makes a mixed-up axis show at once.

The fourth case converts pixels on the same uneven 1000 by 700 map. toMapPoint("100", "100") should give 250 for x and 466.667 for y. Both are compared with assertEquals and TOLERANCE rather than as a list of exact doubles. For the inverse I pick map point 250, 350. Half way up 700 units is half way down 300 pixels, so fromMapPoint should give 100 and 150. These happen to be exact, but I still compare them with the tolerance. That way the case does not depend on whether fromMapPoint rounds to whole pixels or returns fractions, a choice the existing test does not settle.

Edge cases: the tolerant helper must not treat a NaN from a malformed envelope string as passing. JUnit's delta comparison treats NaN against a number as different, so that stays a failure. Double.parseDouble still throws on a null or empty string, just as in the exact helper, so an unset envelope fails loudly in both. Signs are handled because the comparison is on the absolute difference, which matters for the -250 lower bound in the centring case.

The header comment of the file currently says the 400 by 300 map makes the arithmetic give round numbers. That stays true for the older cases, but it no longer describes the whole file. I reword it to say that those cases compare exactly while the cases that need thirds of a side compare within TOLERANCE. Nothing else in the file's comments becomes false. The existing assertExtent keeps its comment about "-250" and "-250.0" comparing equal, which is still accurate.

I write expected values as expressions rather than literals wherever the value is not exact. Examples are 700 - 100 / 300.0 * 700 for the y pixel conversion, and side / 10 for the pan step. The arithmetic then reads the same way as the comments around it. A reader can check a failing bound by hand without recomputing 466.666... from a rounded literal. Where a value is exact, like 250 or 100, I write it plainly.

Nothing in the production classes changes, and no existing assertion is altered or weakened. The new cases only call methods the file already calls in the same way on Map: map, doZoom, doPan, centerAt, toMapPoint and fromMapPoint, plus the public fields it already reads. The only new JUnit calls are the assertEquals overloads that take a delta, the four-argument one with a message and the three-argument one without, which come through the existing static import of assertEquals. No new import is needed.

What the new cases pin down is therefore the formulas themselves, free of the round-number crutch. A zoom divides or multiplies the current side around the current centre. A pan moves by tenths of the current side. Pixel y is measured down from the top on any scale. These are checked on numbers no double holds exactly, within a thousandth of a unit.

@@ -2,7 +2,8 @@
  * Unit tests for the map beans that run with no server. Each test builds a Map, a layer or a
  * request object directly, drives it through setters and navigation calls, and then checks the
  * envelope strings or the XML text it produces. Most tests use a 400 by 300 pixel map, so the
- * pixel-to-map arithmetic gives round numbers. The earthquake tests read a two-line
+ * pixel-to-map arithmetic gives round numbers and is compared exactly; the tests that need thirds
+ * of a side compare within TOLERANCE instead. The earthquake tests read a two-line
  * comma-separated file written into a temporary folder for each test. The printed helper captures
  * System.out for code that reports by printing, and MapServerTest reuses it.
  */
@@ -59,6 +60,21 @@
         // "-250.0" then compare equal.
         assertEquals(Arrays.asList(minx, maxx, miny, maxy), Arrays.asList(Double.parseDouble(map.envXMin),
             Double.parseDouble(map.envXMax), Double.parseDouble(map.envYMin), Double.parseDouble(map.envYMax)));
+    }
+
+    /**
+     * The largest difference, in map units or pixels, that the tolerant checks accept. Values such
+     * as 100 / 3 have no exact double, and the envelope is kept as text, so those checks test the
+     * arithmetic rather than the last digits.
+     */
+    static final double TOLERANCE = 1e-3;
+
+    /** Like the exact assertExtent, but each side may differ from the expected value by up to delta. */
+    static void assertExtent(Map map, double delta, double minx, double maxx, double miny, double maxy) {
+        assertEquals("minx", minx, Double.parseDouble(map.envXMin), delta);
+        assertEquals("maxx", maxx, Double.parseDouble(map.envXMax), delta);
+        assertEquals("miny", miny, Double.parseDouble(map.envYMin), delta);
+        assertEquals("maxy", maxy, Double.parseDouble(map.envYMax), delta);
     }
 
     /**
@@ -114,6 +130,17 @@
     }
 
     @Test
+    public void centerAtKeepsAnUnevenHeight() {
+        // 700 map units over 300 pixels is not a round scale: y 100 from the top is
+        // 700 - 100/300 * 700 = 466.667, and x 100 is 250 as before.
+        Map map = map(0, 1000, 0, 700);
+        map.centerAt("100", "100");
+        double y = 700 - 100 / 300.0 * 700;
+        // Centring keeps the 1000 by 700 size: -250..750 by 116.667..816.667.
+        assertExtent(map, TOLERANCE, -250, 750, y - 350, y + 350);
+    }
+
+    @Test
     public void panMovesByTenthsInEightDirections() {
         // Row n - 1 holds direction n: 1 is north, then the directions go clockwise to 8,
         // northwest; 9 leaves the map in place.
@@ -129,6 +156,21 @@
     }
 
     @Test
+    public void panOnAZoomedSideMovesByItsTenth() {
+        // Same table as above: row n - 1 holds direction n, and 9 leaves the map in place.
+        double[][] moves = {{0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}, {0, 0}};
+        // doZoom(2) leaves a side of 100 / 3 from 33.333, so one pan moves a tenth of that, 3.333.
+        double side = 100 / 3.0, low = 50 - side / 2;
+        for (int dir = 1; dir <= 9; dir++) {
+            Map map = map(0, 100, 0, 100);
+            map.doZoom(2);
+            map.doPan(dir, 1);
+            double dx = side / 10 * moves[dir - 1][0], dy = side / 10 * moves[dir - 1][1];
+            assertExtent(map, TOLERANCE, low + dx, low + side + dx, low + dy, low + side + dy);
+        }
+    }
+
+    @Test
     public void zoomInOutAndZero() {
         Map map = map(0, 100, 0, 100);
         // Positive n zooms in by n + 1: 100 / 2 = 50 around the centre 50, so 25..75.
@@ -143,6 +185,22 @@
     }
 
     @Test
+    public void zoomByThreeAndBackNeedsTolerance() {
+        Map map = map(0, 100, 0, 100);
+        // doZoom(2) leaves a side of 100 / 3 around the centre 50, which no double holds exactly.
+        map.doZoom(2);
+        double side = 100 / 3.0;
+        assertExtent(map, TOLERANCE, 50 - side / 2, 50 + side / 2, 50 - side / 2, 50 + side / 2);
+        // One tenth of that side eastwards is 3.333 units, so x runs 36.667..70.
+        map.doPan(3, 1);
+        assertExtent(map, TOLERANCE, 50 - side / 2 + side / 10, 50 + side / 2 + side / 10, 50 - side / 2, 50 + side / 2);
+        // doZoom(-2) multiplies the side by 3 around the new centre, 53.333 by 50, so x is
+        // 3.333..103.333 and y is back at 0..100.
+        map.doZoom(-2);
+        assertExtent(map, TOLERANCE, side / 10, 100 + side / 10, 0, 100);
+    }
+
+    @Test
     public void pixelsAndMapPointsConvert() {
         Map map = map(0, 1000, 0, 600);
         // y is counted down from the top: 100/400 * 1000 = 250 and 600 - 75/300 * 600 = 450;
@@ -151,6 +209,19 @@
         assertEquals(Arrays.asList(250.0, 450.0), Arrays.asList(map.toMapPointX, map.toMapPointY));
         map.fromMapPoint("250", "450");
         assertEquals(Arrays.asList(100.0, 75.0), Arrays.asList(map.fromMapPointX, map.fromMapPointY));
+    }
+
+    @Test
+    public void pixelsConvertOnAnUnevenScale() {
+        Map map = map(0, 1000, 0, 700);
+        // y 100 from the top is 700 - 100/300 * 700 = 466.667, which has no exact double.
+        map.toMapPoint("100", "100");
+        assertEquals(250.0, map.toMapPointX, TOLERANCE);
+        assertEquals(700 - 100 / 300.0 * 700, map.toMapPointY, TOLERANCE);
+        // Half way up the 700 units is half way down the 300 pixels, so 350 comes back as 150.
+        map.fromMapPoint("250", "350");
+        assertEquals(100.0, map.fromMapPointX, TOLERANCE);
+        assertEquals(150.0, map.fromMapPointY, TOLERANCE);
     }
 
     @Test
